The `Title` composable is harder to read than its job requires. The argument list of its `Text` call mixes layout values with decisions. Whether the title is missing is tested twice, and the fallbacks for an unspecified colour and an unspecified size are written in two opposite styles, the size one with a density conversion broken awkwardly across lines. Tidy this up so that each decision is made once, in a consistent form, next to the comment that explains it. The rendered title, the skeleton placeholder and the signature of `Title` must stay exactly as they are.

`Title` does three things: it resolves the text, works out the effective colour and size from the `TextAppearance`, and picks a width depending on whether there is a title to show. Only the first has its own local value. The other two are worked out inside the `Text` arguments, so the call that should simply describe the text also holds three conditionals and a density conversion. The comment on the fallbacks sits above the call, well away from the expressions it describes.

The missing-title state is the clearest duplication. `title == null` is tested once inside the `run` block to choose between `width(appearance.skeletonTextWidth)` and `fillMaxWidth()`, and again as the argument to `skeleton`. These two must always agree, because a skeleton at full width or a real title at the placeholder width would both be wrong. Naming the condition once as `isPlaceholder` makes that link explicit, and both uses then read the same value.

The colour and size fallbacks express one idea in opposite directions. The colour checks `!= Color.Unspecified` and puts the appearance value first, while the size checks `isUnspecified` and puts the default first. Compose already provides `takeOrElse` for both `Color` and `TextUnit`, which returns the receiver when it is specified and otherwise evaluates the block. I prefer it to a private helper per property, since each helper would have one caller and would only wrap this same call. The two extensions live in different packages, so both need importing. They share a name, but their receiver types differ, so overload resolution picks the right one. `Color` and `isUnspecified` are then no longer referred to by name, and their imports can go.

The size fallback needs some care because `LocalDensity.current` and `dimensionResource` may only be used in a composable context. `takeOrElse` and `with` are both inline, so their lambdas are part of the body of `Title` and the calls remain legal, just as they are inside the present `run`. The block also runs only when the size is unspecified, so an appearance with its own size still does not read the `pix_20` dimension.

For the width, I choose a small modifier in a local value and attach it with `then` after the padding. Modifier order matters here: padding comes first, then the width, then the skeleton, so the margins stay outside the placeholder. Building the width from a fresh `Modifier` and joining it with `then` gives the same chain as calling `width` or `fillMaxWidth` on the padded modifier. Folding the whole chain into the local value would also work, but keeping the margins in the call leaves the plain layout values where they are easy to find.

Take a null title with an unspecified colour and size, and suppose `pix_20` resolves to 20 dp at a font scale of 1. Today the colour is `Black`, the size is 20 sp, the width is `skeletonTextWidth` and the skeleton is visible. With the new lines, `isPlaceholder` is true, both `takeOrElse` blocks run, and all four values are the same. Now take a non-null title with a red colour and a size of 16 sp. Both forms give red, 16 sp, `fillMaxWidth()` and `isVisible` false, and neither fallback is evaluated.

Nothing changes for callers, so a test should pin down what is already true. The useful cases are a null title, which should take the placeholder width plus its horizontal margins, and a present title, which should fill the available width. A third case should set only one of colour and size, to show that each fallback works independently of the other. The comment above the call also has to be split, so that each sentence sits beside the value it explains and only the weight and style remarks stay directly above `Text`.

@@ -12,12 +12,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
 import cz.pridador.base.menu.compose.model.TextAppearance
 import cz.pridador.base.menu.model.data.MenuItem
@@ -34,9 +34,21 @@
     // A null title or a null name gives an empty string, so the Text is still laid out under the
     // skeleton.
     val text = title?.name?.resolve(LocalContext.current) ?: ""
-    // An unspecified colour falls back to Black. An unspecified size falls back to the pix_20
-    // dimension, converted from dp to sp with the current density. The weight is always Medium,
-    // and a null style uses the ambient LocalTextStyle.
+    // An unspecified colour falls back to Black.
+    val textColor = appearance.textColor.takeOrElse { Black }
+    // An unspecified size falls back to the pix_20 dimension, converted from dp to sp with the
+    // current density.
+    val textSize = appearance.textSize.takeOrElse {
+        with(LocalDensity.current) { dimensionResource(R.dimen.pix_20).toSp() }
+    }
+    // A missing title is shown as a skeleton placeholder of fixed width.
+    val isPlaceholder = title == null
+    val widthModifier = if (isPlaceholder) {
+        Modifier.width(appearance.skeletonTextWidth)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // The weight is always Medium, and a null style uses the ambient LocalTextStyle.
     Text(
         text = text,
         modifier = Modifier.padding(
@@ -44,18 +56,9 @@
             top = appearance.marginTop,
             end = appearance.marginRight,
             bottom = appearance.marginBottom
-        ).run {
-            // A missing title is shown as a skeleton placeholder of fixed width
-            if (title == null) {
-                width(appearance.skeletonTextWidth)
-            } else {
-                fillMaxWidth()
-            }
-        }.skeleton(isVisible = title == null),
-        color = if (appearance.textColor != Color.Unspecified) appearance.textColor else Black,
-        fontSize = if (appearance.textSize.isUnspecified) LocalDensity.current.run { dimensionResource(
-            R.dimen.pix_20
-        ).toSp() } else appearance.textSize,
+        ).then(widthModifier).skeleton(isVisible = isPlaceholder),
+        color = textColor,
+        fontSize = textSize,
         fontWeight = FontWeight.Medium,
         textAlign = appearance.textAlign,
         style = appearance.style ?: LocalTextStyle.current,
